The history file stores one record per line with five ';'-separated fields, but that layout is spelled out in two unrelated places. Reading splits a line and indexes the fields inside the loop of histories, while writing concatenates the same fields inline inside addHistory's output loop. addHistory also formats the same date twice to build its best and latest records. Keeping the record layout in one obvious place, with each end reading as a single step, makes the format easier to check and safer to touch. Stored files and the results callers see must stay exactly as they are.

The file format is simple: level name, help flag, date, time and latest flag, joined by DATA_SEPARATOR and ended by NEW_LINE. At the moment that knowledge lives in two halves. In histories, each line from getContentFile is split and the five fields are handed by index to the five-argument History constructor. In addHistory, the write loop fetches each History and builds the line by hand with the matching getters. The comments that explain the format, such as the one about short lines throwing ArrayIndexOutOfBoundsException and the one about booleans round-tripping through parseBoolean, are scattered to match.

The real weakness is that the two halves agree only by coincidence of position. A reader checking that field 3 is the time has to look at the split in one method and at the fourth concatenation in another. Anyone who touches one side has to remember to touch the other. Nothing enforces that they stay in step.

I want a pair of small private helpers next to getContentFile, one that turns a History into its line and one that turns a line back into a History. The line helper leaves out the trailing newline. That way the write loop still appends NEW_LINE itself, and the read side, which receives lines already stripped by readLine, matches it exactly. The existing explanatory comments move onto these helpers, so each remark sits next to the code it describes. The histories loop then becomes one call per line, and the write loop becomes one write per record.

I also consider building the line with String.join or a StringBuilder. I keep plain concatenation with DATA_SEPARATOR, because that is what the file already does. It also produces exactly the same text, including how the long time and the booleans are rendered. There is no reason to change the output format in a refactor whose whole point is that the format does not move.

While reading addHistory, I notice the second bit of duplication: DATE_FORMATTER.format(date) is called once for the best record and once for the latest record. Both records are meant to carry the same date string. I format once into a local right before the two History constructions and pass it to both. The result is the same text, and the date field of a record is now produced in one place, like the rest of the line. DATE_FORMATTER stays public and unchanged, and so do FILENAME_HISTORIES, DATA_SEPARATOR and NEW_LINE, which other code may rely on.

Behaviour stays the same at both ends, and a test should pin that down. Take a latest EASY record with help false, date 05-03-2024 and time 250. Today the write loop emits "EASY;false;05-03-2024;250;true" followed by a newline. The new line helper returns "EASY;false;05-03-2024;250;true" and the loop appends NEW_LINE, so the bytes on disk are identical. Reading that line back splits into five fields, and the parse helper builds a History with level EASY, help false, date 05-03-2024, time 250 and latest true, just as the inline code does today.

The failure modes also carry over unchanged. A line with fewer than five fields still throws ArrayIndexOutOfBoundsException, and a non-numeric time still throws NumberFormatException, now from inside the parse helper rather than the loop. Anything but "true" in a flag still reads as false. Write errors are still swallowed by the same catch around the loop, since the helper does no I/O.

For tests, the existing sequence of addHistory calls with EASY, NORMAL and HARD, followed by histories, is a good regression. It should give the same records and order as before. A round-trip check would pin the format itself: write records through addHistory, then read them back and compare level, help flag, date, time and latest. Another useful check is that the best and latest records from one call carry the same date string.

@@ -83,13 +83,7 @@
       ArrayList<String> contents = getContentFile(file);
       for (String s : contents)
       {
-        // Each line must have at least five fields: a shorter line throws
-        // ArrayIndexOutOfBoundsException and a non-numeric time throws NumberFormatException.
-        // Boolean.parseBoolean gives false for anything but "true".
-        String[] fields = s.split(DATA_SEPARATOR);
-        History history = new History(fields[0], Boolean.parseBoolean(fields[1]), fields[2], Long.parseLong(fields[3]),
-            Boolean.parseBoolean(fields[4]));
-        histories.add(history);
+        histories.add(parseRecord(s));
       }
     }
     return histories;
@@ -132,12 +126,13 @@
       // Example: stored EASY 300, new EASY 250: the 300 record is removed and 250 added as best. A
       // new EASY 400 only sets exists, so 300 stays and 400 appears just as the latest record; an
       // equal time is not added again.
+      String formattedDate = DATE_FORMATTER.format(date);
       if (add || !exists)
       {
-        histories.add(new History(level.name(), helpUsed, DATE_FORMATTER.format(date), time));
+        histories.add(new History(level.name(), helpUsed, formattedDate, time));
       }
       
-      histories.add(new History(level.name(), helpUsed, DATE_FORMATTER.format(date), time, true));
+      histories.add(new History(level.name(), helpUsed, formattedDate, time, true));
 
       Collections.sort(histories, HISTORY_COMPARATOR);
       FileOutputStream fos = null;
@@ -147,10 +142,7 @@
         fos = context.openFileOutput(HistoryUtils.FILENAME_HISTORIES, Context.MODE_PRIVATE);
         for (int i = 0; i < histories.size(); i++)
         {
-          History top = histories.get(i);
-          // Booleans are written as true or false, which parseBoolean in histories reads back.
-          fos.write((top.getLevel() + DATA_SEPARATOR + top.isHelpUsed() + DATA_SEPARATOR + top.getDate() + DATA_SEPARATOR + top
-              .getTime() + DATA_SEPARATOR + top.isLatest() + NEW_LINE).getBytes());
+          fos.write((formatRecord(histories.get(i)) + NEW_LINE).getBytes());
         }
       }
       catch (Exception e)
@@ -172,6 +164,29 @@
         }
       }
     }
+  }
+
+  /**
+   * Builds one stored line, without the trailing new line, from a record: level, help flag, date,
+   * time and latest flag, ';' separated. Booleans are written as true or false, which
+   * parseRecord reads back.
+   */
+  private static String formatRecord(History history)
+  {
+    return history.getLevel() + DATA_SEPARATOR + history.isHelpUsed() + DATA_SEPARATOR + history.getDate()
+        + DATA_SEPARATOR + history.getTime() + DATA_SEPARATOR + history.isLatest();
+  }
+
+  /**
+   * Reads one stored line back into a record. The line must have at least five fields: a shorter
+   * line throws ArrayIndexOutOfBoundsException and a non-numeric time throws
+   * NumberFormatException. Boolean.parseBoolean gives false for anything but "true".
+   */
+  private static History parseRecord(String line)
+  {
+    String[] fields = line.split(DATA_SEPARATOR);
+    return new History(fields[0], Boolean.parseBoolean(fields[1]), fields[2], Long.parseLong(fields[3]),
+        Boolean.parseBoolean(fields[4]));
   }
 
   private static ArrayList<String> getContentFile(File file)
